The notice list on the class management screen never shows more than the first 50 notices for the chosen class and day. Pulling the list up looks like "load more", but it only repeats the first-page request, so any notice past the fiftieth cannot be reached at all. Pulling up should bring in the next page and add it below the rows already shown, and the count label should reflect everything loaded. Once the server has nothing more, further pulls should say so instead of asking again. Pulling down, changing the class or changing the date should still start over from the beginning.

Today getNotice builds its query with the fixed text "&rows=50&page=1". The pull-to-refresh listener calls getNotice for both directions, and the comment above it admits that pulling up reloads the list rather than fetching more. When a class has more than 50 notices for the selected day, the rest are never requested, and nothing on screen hints that they exist. The count label, "共有" plus noticeList.size() plus "个注意事项", tops out at 50 for that reason.

The request already carries both a rows and a page parameter, so the server probably pages the result already. The fix can stay on the client: remember which page was merged last, ask for the following one on a pull-up, and append the rows. The protocol stays as it is. Only the value sent as page changes, and rows stays at 50, now taken from a named constant so the "short page" test and the URL cannot drift apart.

I keep getNotice as the single "start over" entry point, because the class picker, the date dialog, the initial load in onActivityCreated and setNoticeMark all call it, and all of them mean a fresh list. getNotice now bumps a reload counter and loads page 1. A new load-more path handles pull-up, and both go through one page loader that owns the URL and the response handling. The alternative the code suggests, a boolean on getNotice, would mean touching every existing caller for no gain. A separate append-only request method would duplicate the whole callback with its error paths.

State needs three pieces: the last merged page number, a flag that says the last page came back shorter than 50 rows, and the reload counter. The flag lets a pull-up that can only get an empty answer be answered locally with a short "没有更多注意事项" toast and no network round trip. A reload recomputes the flag from the new first page.

The counter guards against a real race. A user can pull up and then pick another class or date before page 2 arrives. The picker's getNotice starts a page-1 load for the new selection. If that page 1 lands first and the late page 2 of the old selection is then appended, the list mixes two classes and noticePage points at the wrong page. Each page load captures the counter at request time. A page beyond 1 is merged only if the counter has not moved; otherwise the response is dropped and only the spinner and the wait dialog are closed. Page-1 responses keep their present behaviour, so two overlapping reloads still resolve the way they do now.

Merging copies the current noticeList into a new ArrayList and adds the new rows, instead of calling addAll on whatever list Gson produced. That way the list handed to the adapter is never changed in place behind its back, and it is then passed to setData again. The adapter is reset and notifyDataSetChanged is called as before. A null row list on a later page is treated as empty, so it simply ends paging. On page 1 the existing handling of a null list is left alone: the size computation for the flag comes after the label line, where a null list already throws into the catch block today, so the order of effects on the first page does not change.

The noticeList field comment currently says positions refer to the rows from the latest successful load. With appending, a position refers to the whole merged list, and that is what the adapter shows. setNoticeMark indexes noticeList by the adapter position, so appending keeps positions stable, because rows are only added at the end. I rewrite that comment to say so.

setNoticeMark on success flags the row and calls getNotice, which now means starting from page 1 and dropping any merged later pages. That matches what the method claims, a full replacement with the server's copy, and it keeps marking simple. I update its doc comment to say that pages loaded by pulling up are dropped too, because a user who scrolled far down will see the list shrink back to the first page after marking.

The pull-up handler when paging is exhausted has one detail. The pull-to-refresh view has just entered its refreshing state when onPullUpToRefresh runs, and calling onRefreshComplete synchronously from inside that callback is a known way to leave the spinner stuck. So the no-more branch posts the completion to the list view's queue. If noticeList is still null, because the first load failed or has not returned, a pull-up falls back to a full reload, since there is nothing to append to.

Failures stay simple. A network error or a non-zero result for page N leaves noticePage where it was, so the next pull-up asks for the same page again. The wait dialog and the spinner are closed on every path as they are now. The wait dialog is still shown for every page load. That keeps each callback path dismissing the same field it dismisses today.

The count label keeps its wording and now counts every merged row. When a later page comes back empty, the toast tells the user that the end was reached, because otherwise the pull would silently do nothing.

Take a class with 120 notices on the selected day. Today the first load shows 50 rows and "共有50个注意事项"; every pull-up sends page=1 again and shows the same 50. With the new lines the first load sends page=1 and rows=50 and gets 50 rows, so the flag stays clear. A pull-up sends page=2 and the label reads "共有100个注意事项". The next sends page=3, gets 20 rows, reads "共有120个注意事项" and sets the flag. A further pull-up only shows the toast and sends nothing.

With exactly 50 notices, page 1 returns 50, so the flag cannot know the end yet. The first pull-up sends page=2, gets no rows, shows the toast and sets the flag. The label stays at 50. Pulling down, choosing another class or changing the date goes through getNotice and starts again from page=1.

A test should pin down several things. The first request carries page=1 and rows=50. A pull-up after a full page asks for page=2 and the label grows by the appended count. A short page stops further requests. A pull-down after paging asks for page=1 and replaces the list. A page-2 response that arrives after a class change is not merged. A failed page-2 leaves the next pull-up asking for page=2 again.

@@ -65,12 +65,29 @@
 	private AlertDialog waitDialog;
 	private Button btnRecipe,btnClass,btnExperience;
 	/**
-	 * The last parsed notice response and its rows. setNoticeMark uses noticeList by position, so
-	 * the position must refer to the rows from the latest successful load.
+	 * The last parsed notice response and the rows shown. noticeList holds page 1 followed by every
+	 * later page merged by pulling up, in order. setNoticeMark uses noticeList by position, so the
+	 * position must refer to this merged list.
 	 */
 	private JSNoticeResult jsNoticeResult;
 	private NoticeAdapter noticeAdapter;
 	private List<JSNoticeResult.NoticeList> noticeList;
+	/**
+	 * Rows asked for per page, and the last page merged into noticeList. A reload starts again from
+	 * page 1; pulling up asks for the page after noticePage.
+	 */
+	private static final int NOTICE_PAGE_ROWS = 50;
+	private int noticePage = 1;
+	/**
+	 * Set when a page comes back with fewer than NOTICE_PAGE_ROWS rows, so pulling up stops asking
+	 * for pages that are known to be empty. A reload recomputes it from page 1.
+	 */
+	private boolean noticeNoMore = false;
+	/**
+	 * Counts reloads from page 1. A later page is merged only if no reload started while it was on
+	 * the way, so a page of the previous class or date never lands in the new list.
+	 */
+	private int noticeRequestSeq = 0;
 	/**
 	 * Starts as the current moment when the fragment is built. Only its year, month and day are
 	 * changed, by the date dialog, and getNotice sends it as cDate in yyyy-MM-dd form.
@@ -282,8 +299,8 @@
 			}
 		});
 
-		// Both pull directions call the same request, which always asks for page 1 with 50 rows.
-		// Pulling up therefore reloads the list rather than fetching more.
+		// Pulling down reloads the list from page 1. Pulling up asks for the next page and appends
+		// it below the rows already shown.
 		ptrNotice
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -296,7 +313,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getNotice();
+						loadMoreNotice();
 					}
 				});
 
@@ -362,15 +379,48 @@
 		});
 	}
 
+	/**
+	 * Reloads the notices from page 1, replacing whatever pages were merged before.
+	 */
 	private void getNotice() {
+		noticeRequestSeq++;
+		loadNoticePage(1);
+	}
+
+	/**
+	 * Asks for the page after the last merged one. With nothing loaded yet it reloads instead.
+	 * When the last page already came back short, it only tells the user and closes the spinner.
+	 */
+	private void loadMoreNotice() {
+		if (noticeList == null) {
+			getNotice();
+			return;
+		}
+		if (noticeNoMore) {
+			Toast.makeText(getActivity(), "没有更多注意事项", Toast.LENGTH_SHORT)
+					.show();
+			// Posted so the spinner is closed after the pull gesture has finished starting it.
+			ptrNotice.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrNotice.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadNoticePage(noticePage + 1);
+	}
+
+	private void loadNoticePage(final int page) {
+		final int requestSeq = noticeRequestSeq;
 		waitDialog = Global.showWaitDlg(getActivity(), "加载中");
 		RequestParams rp = new RequestParams();
 		// Session, Time and Hash come from the global session and a fresh RequestParams. The rest
-		// of the query selects the first 50 notices for the chosen date and class.
+		// of the query selects one page of NOTICE_PAGE_ROWS notices for the chosen date and class.
 		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr + "action="
 				+ "getChildNoticeList" + "&Session=" + Global.sessionId
 				+ "&Time=" + rp.getTime() + "&Hash=" + rp.getHash()
-				+ "&rows=50&page=1" + "&cDate="
+				+ "&rows=" + NOTICE_PAGE_ROWS + "&page=" + page + "&cDate="
 				+ DateUtils.format(selectedDate.getTime(), "yyyy-MM-dd")
 				+ "&iClassID=" + iClassId,
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
@@ -398,15 +448,46 @@
 							// A result of 0 means success. Any other code shows the server message
 							// and passes the code to CheckError.
 							if (jsNoticeResult.getResult() == 0) {
-								noticeList = jsNoticeResult.getRows();
+								if (page > 1) {
+									if (requestSeq != noticeRequestSeq) {
+										// A reload replaced the list meanwhile, so this page
+										// belongs to the old class or date and is dropped.
+										ptrNotice.onRefreshComplete();
+										waitDialog.dismiss();
+										return;
+									}
+									List<JSNoticeResult.NoticeList> rows = jsNoticeResult.getRows();
+									if (rows == null) {
+										rows = new ArrayList<JSNoticeResult.NoticeList>();
+									}
+									// A new list is built so the adapter's current list is never
+									// changed in place.
+									List<JSNoticeResult.NoticeList> merged = new ArrayList<JSNoticeResult.NoticeList>(
+											noticeList);
+									merged.addAll(rows);
+									noticeList = merged;
+									noticePage = page;
+									noticeNoMore = rows.size() < NOTICE_PAGE_ROWS;
+									if (rows.isEmpty()) {
+										Toast.makeText(getActivity(), "没有更多注意事项",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									noticeList = jsNoticeResult.getRows();
+									noticePage = 1;
+								}
 								noticeAdapter.setData(noticeList);
 								noticeAdapter.notifyDataSetChanged();
 								// The adapter is set again on each load, and the count label
-								// follows the row count. For example, 3 rows gives "共有3个注意事项".
+								// follows the merged row count. For example, 3 rows gives
+								// "共有3个注意事项".
 								ptrNotice.setAdapter(noticeAdapter);
 								ptrNotice.onRefreshComplete();
 								textViewManageNotice.setText("共有"
 										+ noticeList.size() + "个注意事项");
+								if (page == 1) {
+									noticeNoMore = noticeList.size() < NOTICE_PAGE_ROWS;
+								}
 							} else {
 								Global.showMsgDlg(getActivity(),jsNoticeResult.getMsg());
 								CheckError.handleSvrErrorCode(getActivity(), jsNoticeResult.getResult(), jsNoticeResult.getMsg());
@@ -472,9 +553,9 @@
 
 	/**
 	 * Sends the notice id as a POST body field, with the auth values in the query string. On
-	 * success the local row is flagged and the list is reloaded from the server, which replaces
-	 * noticeList. The position must still be valid in the current noticeList when the response
-	 * arrives.
+	 * success the local row is flagged and the list is reloaded from the server starting at page 1,
+	 * which replaces noticeList and drops any later pages merged by pulling up. The position must
+	 * still be valid in the current noticeList when the response arrives.
 	 */
 	public void setNoticeMark(final JSNoticeResult.NoticeList notice, final int position) {
 		Map<String, String> params = new HashMap<String, String>();
